The TTS control panel lets callers swap its click listener and its speed-bar listener, but the swap only changes the stored field. The buttons and the speed bar keep the listeners bound when the panel was built. As a result, a replacement never receives events, and the getters report a listener that is not actually attached.

Replacing either listener should take effect on the views immediately. Callers should also be able to put the panel's own built-in listeners back without rebuilding the view. Otherwise any attempt to intercept playback or speed input fails silently.

Today the panel builds two listeners in each constructor, a ViewClickListener and a SeekBarListener, and stores them in clickListener and seekListener. initViews then inflates the layout and hands those field values to the previous, play/pause, next and close layouts, the optional sleep layout and the optional speed bar. After that the binding is fixed. setListener and setChangeListener check their argument for null and overwrite the field, and that is all they do. The javadoc on setChangeListener even says so: the speed bar keeps the listener bound in initViews.

This produces a mismatch between what the object reports and what the views do. Take a caller that passes its own click listener to setListener and then taps rlNext. Under the present lines, the view still holds the ViewClickListener from the constructor. That listener probably routes to onViewClick, which calls shareNarration and then handleTtsAction with ACTION_NEXT, while the caller's listener never runs. Yet getListener returns the caller's instance, as if it were in charge.

The seek side behaves the same way. A caller hands setChangeListener a custom listener and the user drags the speed bar. The SeekBarListener created in the constructor still receives every callback, and getChangeListener returns the custom listener it never calls. The setters are the only methods the panel offers for replacing its click and seek listeners, so neither hook currently works.

The cause is that attaching listeners is tangled into initViews instead of being a step that can run on its own. It uses the current field values exactly once. I want the attach step pulled out into two private helpers, one for the click targets and one for the speed bar. Each helper takes the listener to attach. initViews calls both with the current fields, and the setters call the matching helper right after storing the new value. The field and the views then always agree.

I considered rebuilding the whole panel from the setters by calling initViews again. That would inflate the layout a second time into the same frame, duplicate every child, re-run setSleepTimerMode, and lose the play/pause icon state. Rebinding only the existing views is much narrower and leaves everything else untouched.

The click helper keeps the current rules. The four required layouts go through Intrinsics.checkNotNull before they are bound, so a layout missing one of them still throws when the panel is built. The initViews javadoc stays accurate on that point. The sleep layout remains optional and is bound only when it is present. The seek helper binds only when speedBar is non-null, just like the block it replaces.

Since the setters only run after a constructor has finished, and every constructor ends by calling initViews, the views the helper touches are always populated by the time a setter rebinds them. The checkNotNull calls therefore cannot fire on the setter path for a layout that passed them during construction.

The second half of the request is to return to the built-in behaviour. Today the only way back would be to build a new ViewClickListener or SeekBarListener with the same arguments from outside. Those arguments, 15 and 1, are details of this panel that callers should not have to know. So I keep the instances the constructors create in two private fields, defaultClickListener and defaultSeekListener.

Each constructor now creates the two built-ins, stores them in those fields, and then copies them into clickListener and seekListener before initViews runs. The comment that both listeners must exist before initViews stays true. A public restoreDefaultListeners method assigns the stored defaults back to the public fields and rebinds both sets of views. Restoring the exact original instances, rather than fresh copies, means the getters after a restore return the same objects they returned right after construction.

All three constructors need this, because each one repeats the listener setup. The javadoc on the two-argument constructor, which says it has the same defaults and listener setup as the one-argument one, stays correct because the sequence is identical in each. I considered merging the three bodies into a shared initializer. That is a separate tidy-up, though, and I would rather keep each constructor's order visible: isPlaying, listeners, the context check, then initViews.

The contracts that exist today stay as they are. setListener and setChangeListener still reject null through checkNotNullParameter with the same "<set-?>" name, so there is still no way to strip the listeners off the views. The getters, the button listener setters and setTTSButtonListener are unchanged, and so is the way onViewClick decides what a tap means. A replacement click listener bypasses onViewClick entirely, including its buttonListener null check. That is exactly what replacing the listener means, and I note it in the setter's javadoc.

One side effect follows from the fix itself. setCurrentSpeed calls setProgress on the speed bar, which notifies whichever change listener is attached. Once a replacement is really bound, it receives those programmatic updates, presumably with fromUser false. That is the correct behaviour for an attached listener.

The comments need matching updates. The file header currently states that the setters change only the fields and not the bound views, which will no longer be true, so it is rewritten to say the setters attach the new listener at once and the built-ins can be restored. The setChangeListener javadoc is replaced for the same reason. The clickListener and seekListener fields gain short notes saying they are the attached listeners. Callers elsewhere only use the constructor, setCurrentSpeed, setIsPlaying, setSleepTimerMode, setPlayAndPauseIcon and setTTSTime, none of which change, so they compile and behave as before.

A test should construct the panel, pass a recording click listener to setListener, call performClick on the previous, next, close and play/pause layouts, and assert that the recorder saw each view and that getListener returns it. The same test should repeat this with setChangeListener and a progress change on the speed bar. After restoreDefaultListeners, a click on rlPlayAndPause with a button listener set should flip isPlaying through onViewClick again, and getListener should return the instance present right after construction. A layout without the speed bar or sleep view should accept both setters without throwing.

@@ -2,10 +2,11 @@
  * Builds the text-to-speech control panel. It inflates a layout, binds the previous, play/pause,
  * next, close and sleep views to one click listener and the speed bar to a seek listener, and
  * turns clicks into calls on the EpubTTSActivity reached through a TtsPlaybackListener. isPlaying
- * holds the panel's play state and decides which icon is drawn. Every constructor creates both
- * listeners before calling initViews, because initViews attaches the current field values; the
- * listener setters later change only the fields, not the views already bound. The sleep-timer
- * label is filled from SleepTimerController when the views are built.
+ * holds the panel's play state and decides which icon is drawn. Every constructor creates the
+ * built-in listeners before calling initViews, because initViews attaches the current field
+ * values; the listener setters later store the new listener and attach it to the views already
+ * bound, so a replacement takes effect at once, and the built-in pair can be put back at any
+ * time. The sleep-timer label is filled from SleepTimerController when the views are built.
  */
 package com.caldenor.epubreader.epubTtsMVP.view;
 
@@ -47,11 +48,29 @@
     public PlayStateListener buttonListener;
     public ImageView playPauseIcon;
     public RelativeLayout playPauseLayout;
+    /**
+     * The listener attached to the previous, play/pause, next, close and sleep views. setListener
+     * replaces it and rebinds those views.
+     */
     public View.OnClickListener clickListener;
+    /**
+     * The click listener created by the constructor, kept so it can be restored after a
+     * replacement.
+     */
+    private View.OnClickListener defaultClickListener;
     public RelativeLayout nextLayout;
     public RelativeLayout previousLayout;
     public TextView timeText;
+    /**
+     * The listener attached to the speed bar, if there is one. setChangeListener replaces it and
+     * rebinds the bar.
+     */
     public SeekBar.OnSeekBarChangeListener seekListener;
+    /**
+     * The seek listener created by the constructor, kept so it can be restored after a
+     * replacement.
+     */
+    private SeekBar.OnSeekBarChangeListener defaultSeekListener;
     public TextView sleepModeText;
     public SeekBar speedBar;
     /**
@@ -64,9 +83,11 @@
         super(context);
         this.isPlaying = true;
         // Both listeners must exist before initViews, which binds these exact instances to the
-        // views.
-        this.clickListener = (View.OnClickListener)(new ViewClickListener(this, 15));
-        this.seekListener = (SeekBar.OnSeekBarChangeListener)(new SeekBarListener(this, 1));
+        // views. The same instances are kept as the defaults that restoreDefaultListeners puts back.
+        this.defaultClickListener = (View.OnClickListener)(new ViewClickListener(this, 15));
+        this.defaultSeekListener = (SeekBar.OnSeekBarChangeListener)(new SeekBarListener(this, 1));
+        this.clickListener = this.defaultClickListener;
+        this.seekListener = this.defaultSeekListener;
         Intrinsics.checkNotNullParameter(context, "context");
         this.initViews();
     }
@@ -241,27 +262,8 @@
         this.speedBar = (SeekBar)this.findViewById(R.id.sb_speech_speed);
         this.sleepLayout = (ConstraintLayout)this.findViewById(R.id.cl_sleep);
         this.sleepModeText = (TextView)this.findViewById(R.id.tv_sleep_mode);
-        RelativeLayout layout = this.previousLayout;
-        Intrinsics.checkNotNull(layout);
-        layout.setOnClickListener(this.clickListener);
-        layout = this.playPauseLayout;
-        Intrinsics.checkNotNull(layout);
-        layout.setOnClickListener(this.clickListener);
-        layout = this.nextLayout;
-        Intrinsics.checkNotNull(layout);
-        layout.setOnClickListener(this.clickListener);
-        layout = this.closeLayout;
-        Intrinsics.checkNotNull(layout);
-        layout.setOnClickListener(this.clickListener);
-        ConstraintLayout sleep = this.sleepLayout;
-        if (sleep != null) {
-            sleep.setOnClickListener(this.clickListener);
-        }
-
-        SeekBar bar = this.speedBar;
-        if (bar != null) {
-            bar.setOnSeekBarChangeListener(this.seekListener);
-        }
+        this.bindClickListener(this.clickListener);
+        this.bindSeekListener(this.seekListener);
 
         // Runs last so that sleepModeText has been looked up before the label is set.
         this.setSleepTimerMode();
@@ -276,11 +278,14 @@
     }
 
     /**
-     * Only the field changes; the speed bar keeps the listener bound in initViews.
+     * Stores the listener and attaches it to the speed bar at once, replacing the one bound
+     * before. The new listener also receives the progress changes made by setCurrentSpeed. Without
+     * a speed bar only the field changes.
      */
     public final void setChangeListener$core_android_studio_ProductionPaymentRelease(SeekBar.OnSeekBarChangeListener listener) {
         Intrinsics.checkNotNullParameter(listener, "<set-?>");
         this.seekListener = listener;
+        this.bindSeekListener(listener);
     }
 
     /**
@@ -313,9 +318,59 @@
         this.setPlayAndPauseIcon(playing);
     }
 
+    /**
+     * Stores the listener and attaches it at once to the previous, play/pause, next and close
+     * views and to the sleep view when present. A replacement takes over every tap, so
+     * onViewClick and its buttonListener check no longer run until the defaults are restored.
+     */
     public final void setListener$core_android_studio_ProductionPaymentRelease(View.OnClickListener listener) {
         Intrinsics.checkNotNullParameter(listener, "<set-?>");
         this.clickListener = listener;
+        this.bindClickListener(listener);
+    }
+
+    /**
+     * Puts back the click and seek listeners created by the constructor and attaches them to the
+     * views again, so the getters return the same instances they returned after construction.
+     */
+    public final void restoreDefaultListeners() {
+        this.clickListener = this.defaultClickListener;
+        this.seekListener = this.defaultSeekListener;
+        this.bindClickListener(this.clickListener);
+        this.bindSeekListener(this.seekListener);
+    }
+
+    /**
+     * Attaches the listener to the four required buttons, which must exist since checkNotNull
+     * throws on any that is missing, and to the sleep view when the layout has one.
+     */
+    private void bindClickListener(View.OnClickListener listener) {
+        RelativeLayout layout = this.previousLayout;
+        Intrinsics.checkNotNull(layout);
+        layout.setOnClickListener(listener);
+        layout = this.playPauseLayout;
+        Intrinsics.checkNotNull(layout);
+        layout.setOnClickListener(listener);
+        layout = this.nextLayout;
+        Intrinsics.checkNotNull(layout);
+        layout.setOnClickListener(listener);
+        layout = this.closeLayout;
+        Intrinsics.checkNotNull(layout);
+        layout.setOnClickListener(listener);
+        ConstraintLayout sleep = this.sleepLayout;
+        if (sleep != null) {
+            sleep.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Attaches the listener to the speed bar; nothing happens when the layout has no speed bar.
+     */
+    private void bindSeekListener(SeekBar.OnSeekBarChangeListener listener) {
+        SeekBar bar = this.speedBar;
+        if (bar != null) {
+            bar.setOnSeekBarChangeListener(listener);
+        }
     }
 
     /**
@@ -370,8 +425,10 @@
     public EpubTTSPopUpView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.isPlaying = true;
-        this.clickListener = (View.OnClickListener)(new ViewClickListener(this, 15));
-        this.seekListener = (SeekBar.OnSeekBarChangeListener)(new SeekBarListener(this, 1));
+        this.defaultClickListener = (View.OnClickListener)(new ViewClickListener(this, 15));
+        this.defaultSeekListener = (SeekBar.OnSeekBarChangeListener)(new SeekBarListener(this, 1));
+        this.clickListener = this.defaultClickListener;
+        this.seekListener = this.defaultSeekListener;
         Intrinsics.checkNotNullParameter(context, "context");
         this.initViews();
     }
@@ -379,8 +436,10 @@
     public EpubTTSPopUpView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.isPlaying = true;
-        this.clickListener = (View.OnClickListener)(new ViewClickListener(this, 15));
-        this.seekListener = (SeekBar.OnSeekBarChangeListener)(new SeekBarListener(this, 1));
+        this.defaultClickListener = (View.OnClickListener)(new ViewClickListener(this, 15));
+        this.defaultSeekListener = (SeekBar.OnSeekBarChangeListener)(new SeekBarListener(this, 1));
+        this.clickListener = this.defaultClickListener;
+        this.seekListener = this.defaultSeekListener;
         Intrinsics.checkNotNullParameter(context, "context");
         this.initViews();
     }
